App search always requests 10 results per page, and callers have no say in it. A screen that shows more or fewer apps at once should be able to choose its own page size for a search. Searches that don't choose one must keep getting 10.

The search request is built with a literal 10 as the third argument of addPaginationWithLastId, next to pageIndex and lastId. searchAppsAsync takes the tag, the page index, the last id, two sort values and the keyword, so nothing a caller passes can influence how many apps come back. A compact strip that needs 5 apps has to fetch 10, and a tall grid that wants 20 has to make two round trips.

I want the size to be a real parameter of the search, passed straight to the pagination helper. Changing the existing signature would break FilteredAppListPresenter, which calls it with six arguments, so I keep that form and have it forward to a seven-argument one with a named default of 10. The parameter counts differ, so the compiler cannot confuse the two even though several arguments are ints. A mutable static page size would be shorter, but the request is built inside a Runnable handed to TaskHelper.execute, so two screens could overwrite each other's value before either request is built. A final parameter captured by the Runnable avoids that.

With page index 2 and last id "57", the six-argument call sends 10110, 2, 10, "57" to the helper today, and still does afterwards. A caller that passes a page size of 20 with the same values gets 10110, 2, 20, "57", which no call can produce at present.

The main trap is changing the size partway through a list: pageIndex probably counts in units of the page size on the server, so mixed sizes could skip or repeat apps. I state in the comment that the size must be positive and stay the same across one search, rather than silently altering what the caller asked for. Whether the server caps large sizes still has to be checked. A test should pin that the short form requests 10 and that a chosen size reaches the request unchanged, with the timetype and type params as before.

@@ -31,7 +31,21 @@
  */
 public class AppSearchLoader {
 
+    // Page size for callers that do not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Searches with the default page size.
+     */
     public static void searchAppsAsync(final String userTag, final int pageIndex, final String lastId, final int timeSort, final int rankSort, final String keyword) {
+        searchAppsAsync(userTag, pageIndex, DEFAULT_PAGE_SIZE, lastId, timeSort, rankSort, keyword);
+    }
+
+    /**
+     * Searches with pageSize apps per page. pageSize must be positive and should stay the same
+     * for every page of one search, or pages may overlap or leave gaps.
+     */
+    public static void searchAppsAsync(final String userTag, final int pageIndex, final int pageSize, final String lastId, final int timeSort, final int rankSort, final String keyword) {
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,10 +58,10 @@
                 String filterKeyWord = "";
 
                 ApiRequest.Builder builder = ApiRequest.newDefaultRequest();
-                // Page size is fixed at 10, and lastId goes to the pagination helper along with
+                // The caller's pageSize and lastId go to the pagination helper along with
                 // pageIndex.
                 builder.setGet().
-                        addPaginationWithLastId(10110, pageIndex, 10, lastId)
+                        addPaginationWithLastId(10110, pageIndex, pageSize, lastId)
                         .addParam("timetype", timeSort)
                         .addParam("type", rankSort);
 
